A workflow run request is meant to be fixed once built, but it still shares its file list, raw text list and metadata map with whoever supplied them. Clearing or refilling a list to prepare the next run silently alters the request already built, so the wrong input can be submitted. A built request should keep the content it had at build time, including maps and lists nested in metadata, and those should be read-only when obtained from the request. Requests built from one builder should not share additional properties, which remain modifiable. Filling a list before building must still work.

The constructor assigns each argument straight to its field. For the workflow id, version and priority that is enough, because a String and an Integer cannot change. For files, rawTexts and metadata it is not: the Optional is immutable, but the List or Map inside it is the very object the caller handed over. The fields are final, so the request looks fixed while its content is still in someone else's hands.

The comment in build() shows how far the present guarantee goes. It says that setters called on the builder afterwards do not change the Optional fields of a request already built. That is true, because a setter replaces the builder's reference. It says nothing about the caller changing the list itself, and that is the more natural thing to do when several runs are prepared in a loop.

Take a list holding "alpha", passed as rawTexts, and a first request built from it. The caller then adds "beta" and builds a second request from the same builder. Today both requests return "alpha", "beta", because both point at one list. If the caller clears the list instead, the first request ends up with an empty one. With a copy taken during construction, the first request keeps "alpha" alone and the second has "alpha", "beta".

The timing matters to the callers of this class. The asynchronous client accepts a request and returns a CompletableFuture, so a caller can easily carry on and reuse its list while it still thinks of the earlier request as settled. The body is probably written before that method returns, which I would still have to check, but a request that is built now and submitted later is exposed either way.

I want the copy at construction rather than in the setters. The builder keeps whatever it is given, and today a caller may pass an empty list, fill it and only then call build(). Copying in the setter would lose those later entries without any error, which would swap one silent surprise for another. Copying in the constructor keeps that usage intact and puts the guarantee in the class that makes the promise, and the deserialization path through the builder gets it as well.

Metadata needs more than a shallow copy. Its values are typed Object and it is free-form JSON, so nested maps and lists are ordinary. With metadata holding "source" mapped to an inner map where "batch" is 1, a shallow copy would still let the caller set "batch" to 2 inside a finished request. Walking into maps and lists recursively leaves the built request at 1. Any other value is returned as it is: strings, numbers and booleans cannot change, and I have no general way to copy an arbitrary object. That limit, which also covers sets and arrays, belongs in the class comment.

The copies are also wrapped as unmodifiable. Without that, a caller could fetch the list from the request and add to it, and the request would change after all. This is a visible difference: code that modifies the fetched list or map, which works today whenever the supplied collection is modifiable, will get an UnsupportedOperationException. I accept that, since a read-only result is what a fixed request implies, and the right way to vary a request is to build another one.

The additional properties are a related but distinct case. The field comment says build() hands over the builder's own map instance without copying it, so two requests from one builder share one map, and an entry put into it through the first also appears in the second. Each request should own its map. I leave that map modifiable, though, because getAdditionalProperties() hands it out and adding entries there may be how some callers send a key that has no named property. Only the sharing goes away, and its values are not copied.

The choice of collection classes is deliberate. List.copyOf and Map.copyOf reject null elements and values, and they need a newer Java than this code may be built for. An ArrayList and a LinkedHashMap accept nulls, so a metadata value of null that builds today still builds. LinkedHashMap also preserves the iteration order of the source, so the keys are written in the order the caller's map gives them. The same holds for additional properties, where copying into a fresh HashMap could shuffle the order.

A null Optional deserves care. The Optional overload stores the value as given, so a null can reach the constructor, and the class comment says getters that return null are dropped from the JSON. Calling map on the argument would turn that into a NullPointerException inside build(). The copying code therefore returns a null or empty Optional untouched. A metadata map that contains itself would recurse without end during the copy, but such a structure has no finite JSON form, so nothing usable is lost, although the failure comes earlier.

Several comments have to follow the behaviour. The one on the additional properties field becomes false and must describe a copy per request. The one in build() must say that the constructor copies, and that later changes to a passed list or map do not reach the result. The builder stage comment should tell callers they may go on filling a collection until build() is called. The cost is one pass over collections that are about to be serialized anyway.

Tests should build a request, change the source list, and check that the first request is unaffected while a second one sees the change. They should do the same with a map and a list nested in metadata, and confirm that adding to a returned list throws. Others should fill a list between the setter and build(), keep a null metadata value, pass a null Optional, and put an additional property on one of two requests from the same builder, expecting it to be absent from the other.

@@ -20,7 +20,10 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +34,9 @@
 /**
  * NON_ABSENT drops getters that return null or an empty Optional, so an unset version or priority
  * is omitted from the JSON instead of being written as null.
+ *
+ * <p>files, rawTexts and metadata are read-only copies taken when the request is built. Maps and
+ * lists nested in metadata are copied too; any other metadata value is kept by reference.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = WorkflowRunCreateRequest.Builder.class)
@@ -48,8 +54,8 @@
     private final Optional<Map<String, Object>> metadata;
 
     /**
-     * Catch-all for keys that match no named property; build() hands over the builder's own map
-     * instance without copying it.
+     * Catch-all for keys that match no named property; each request owns a modifiable copy of the
+     * builder's map, so requests from one builder do not share entries.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -62,12 +68,55 @@
             Optional<Map<String, Object>> metadata,
             Map<String, Object> additionalProperties) {
         this.workflowId = workflowId;
-        this.files = files;
-        this.rawTexts = rawTexts;
+        this.files = snapshotList(files);
+        this.rawTexts = snapshotList(rawTexts);
         this.version = version;
         this.priority = priority;
-        this.metadata = metadata;
-        this.additionalProperties = additionalProperties;
+        this.metadata = snapshotMetadata(metadata);
+        this.additionalProperties = new LinkedHashMap<>(additionalProperties);
+    }
+
+    /**
+     * Takes a read-only copy of the list; a null or empty Optional is handed back as it is.
+     */
+    private static <T> Optional<List<T>> snapshotList(Optional<List<T>> source) {
+        if (source == null || !source.isPresent()) {
+            return source;
+        }
+        // ArrayList accepts null elements, which List.copyOf would reject.
+        return Optional.of(Collections.unmodifiableList(new ArrayList<>(source.get())));
+    }
+
+    private static Optional<Map<String, Object>> snapshotMetadata(Optional<Map<String, Object>> source) {
+        if (source == null || !source.isPresent()) {
+            return source;
+        }
+        return Optional.of(snapshotMap(source.get()));
+    }
+
+    /**
+     * LinkedHashMap keeps the iteration order of the source, and with it the order of the JSON keys.
+     */
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     @JsonProperty("workflowId")
@@ -161,7 +210,8 @@
 
     /**
      * Each optional field has two overloads: the Optional one stores the value as given, and the
-     * plain one wraps it with Optional.ofNullable, so passing null clears the field.
+     * plain one wraps it with Optional.ofNullable, so passing null clears the field. A list or map
+     * may still be filled after it is passed in, because it is only copied when build() runs.
      */
     public interface _FinalStage {
         WorkflowRunCreateRequest build();
@@ -304,8 +354,9 @@
 
         @java.lang.Override
         public WorkflowRunCreateRequest build() {
-            // The fields go straight into the private constructor, so setters called on this
-            // builder afterwards do not change the Optional fields of a request already built.
+            // The private constructor copies the lists and maps, so neither setters called on this
+            // builder afterwards nor later changes to a list or map passed in alter a request
+            // already built.
             return new WorkflowRunCreateRequest(
                     workflowId, files, rawTexts, version, priority, metadata, additionalProperties);
         }
